The diagnostic report prints bare timestamps. It never says when it was produced, so nobody can tell from it how long ago the last sync or listener connection happened, or how long a pending notification has been stuck. With many pending entries it is also hard to see which app they belong to.

Please have the report open with its own time and show an age next to the sync, connect and disconnect times. Each pending entry should say how long ago it was posted, and the pending list should end with a count and oldest age per app. Unset times should be marked as such.

The report exists to explain why notifications are not reaching the watch, and most of those questions are about elapsed time. The present lines give only absolute times: the last sync time, the listener's connected and disconnected times, and one time per pending notification. Each goes through CommonUtil.getTimeToStringFormat and is printed with nothing to compare it to. Since the report does not state when it was built, a reader who receives it later has no reference point and cannot work out any of the ages.

The pending section has a second gap. Each line holds the notification's `when` value and its key. `when` is the time the app puts on the notification for display, and an app is free to set it to zero, to the start of a call or to a future event. It is therefore not a reliable measure of how long the entry has been waiting, even though the comment above the loop calls it the post time.

The platform already records the right value. The object returned by getSBN() is used here through getNotification() and getKey(), so it is almost certainly a StatusBarNotification, and that class also offers getPostTime() and getPackageName(). Post time is stamped when the notification is posted and does not depend on what the app wants displayed. I measure the waiting age from it and leave the `when` text in place, because a difference between the two can itself be informative. The comment gets corrected along the way.

I take one reading of the clock at the start of getDumpString, print it as the first line, and measure the sync and pending ages against it. Reading the clock again for each pending entry would let two entries posted together show different ages and would make the printed report time only approximate. The listener section takes its own reading inside its bound branch. It runs moments later, so an age there may in rare cases be a second higher than the report time implies. That does not matter for diagnosis, and it saves threading a clock value through that code.

I considered printing only the report time and leaving the subtraction to the reader. That is the smallest fix, but it fails on the case that matters most, a long pending list where the reader wants to spot the stuck entry quickly. I also considered replacing the timestamps with ages. That would lose the absolute times, which are needed to line the report up with other logs. Keeping the timestamp and adding the age after it serves both uses.

Take a last sync 7,505,000 milliseconds before the report. Today the line is "last sync time : " and the formatted time, and nothing more. With the new lines the same text is followed by " (2h 5m 5s ago)". A pending entry posted 59,999 milliseconds earlier keeps its time and key and gains " (posted: 59s ago)", because the duration is cut down to whole seconds.

A time that was never recorded is probably held as zero, and today that comes out as an ordinary-looking date at the epoch. Subtracting it from the clock would give an age of many thousands of days, which is worse than no age at all. So a value of zero or below is described as "not set". The formatted date still stands before it, so the line for a listener that has never disconnected ends in "(not set)" and can no longer be mistaken for a real event.

Times in the future also need care, because the wall clock can be moved back between a notification being posted and the report being built. A plain subtraction would then give a negative duration and an odd string. In that case the text reads "in 5s" instead of "5s ago". That tells the reader the clock has changed, which is useful to know in a timing problem, and it keeps the duration formatter working only on non-negative input.

For the per-app lines, the loop keeps each entry it has printed in a local list, and the summary is built from that list. Walking pendingManager.values() a second time would risk the summary disagreeing with the entries above it if something arrived in between. Two maps keyed by package name hold the count and the earliest post time. They are LinkedHashMaps, so apps appear in the order in which they first occur in the pending list, and the two parts can be read side by side.

If one app has two entries, posted 7,505 seconds and 60 seconds ago, its summary line ends in " : 2 (oldest: 2h 5m 5s ago)". An empty pending list adds no summary and no summary heading, since the size line already says zero. The null branch stays as it is. That matters because the notification listener passes null for the pending manager when its service is absent, and such a report should still say so in its own line.

Duration text shows the largest unit that applies and everything below it, so 60,000 milliseconds is "1m 0s" and exactly one day is "1d 0h 0m 0s". Keeping the zero units in the middle avoids the ambiguity of something like "1d 5s", where a reader might wonder whether a unit went missing. Existing line prefixes are untouched, so anyone searching a report for "NLS Connected Time - " still finds it. Anything that compares whole lines would notice the additions, though I doubt a diagnostic text is used that way.

A test should pin the boundaries: 59,999 and 60,000 milliseconds, one hour, one day, a zero time, and a time later than the clock reading. It should also build a pending set with two apps, one of them having two entries with the newer one first, and check that the count is two and that the older post time is chosen. A last case with no entries should confirm that the summary heading is absent.

@@ -2,7 +2,8 @@
  * Builds a readable diagnostic report as a list of text lines and writes it to a PrintWriter or to
  * the log. getDumpString gathers settings, counters and pending notifications. It then hands its
  * list to getNotificationPermissionString, which returns a copy with listener and permission lines
- * appended. writeDumpString emits each line and finally has the database provider print its
+ * appended. Sync and connection times carry their age, and pending notifications tell how long ago
+ * they were posted. writeDumpString emits each line and finally has the database provider print its
  * records. All state is read from singletons such as NotificationData, DeviceStatus and the
  * storage classes.
  */
@@ -24,16 +25,21 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DumpUtil {
     private static final String TAG = "DumpUtil";
 
     /**
-     * Sections come in a fixed order: settings, counters, pending notifications, then listener and
-     * permission info. A null pendingManager is reported as its own line instead of being skipped.
+     * The report opens with the time it was built. Sections then come in a fixed order: settings,
+     * counters, pending notifications, then listener and permission info. A null pendingManager is
+     * reported as its own line instead of being skipped.
      */
     public static ArrayList<String> getDumpString(PendingManager pendingManager, Context context) {
         ArrayList infoList = new ArrayList();
+        // Sync and pending ages are all measured against this one reading of the clock.
+        long now = System.currentTimeMillis();
+        infoList.add("Report time : " + CommonUtil.getTimeToStringFormat(now));
 
         // An exception from any settings query is swallowed. Lines added before the failure are
         // kept, and the rest of the report is still built.
@@ -50,15 +56,20 @@
         infoList.add("ReceivedAdditionalInfoCount : " + NotificationData.getInstance().getReceiveAdditionalInfoCount());
         if (pendingManager != null) {
             infoList.add("\n[Pending Notifications]");
-            infoList.add("last sync time : " + CommonUtil.getTimeToStringFormat(pendingManager.getLastSyncTime()));
+            infoList.add("last sync time : " + formatTimeWithAge(pendingManager.getLastSyncTime(), now));
             infoList.add("pending notification size : " + pendingManager.size());
+            ArrayList<SBNInformation> pendingList = new ArrayList<>();
             Iterator iterator = pendingManager.values().iterator();
 
-            // Adds one line per pending notification: its formatted post time, then its key.
+            // Adds one line per pending notification: the time set by the app, its key, then how
+            // long ago it was posted.
             while (iterator.hasNext()) {
                 SBNInformation sbnInfo = (SBNInformation) iterator.next();
-                infoList.add(CommonUtil.getTimeToStringFormat(sbnInfo.getSBN().getNotification().when) + " : " + sbnInfo.getSBN().getKey());
-            }
+                infoList.add(CommonUtil.getTimeToStringFormat(sbnInfo.getSBN().getNotification().when) + " : " + sbnInfo.getSBN().getKey()
+                        + " (posted: " + describeAge(sbnInfo.getSBN().getPostTime(), now) + ")");
+                pendingList.add(sbnInfo);
+            }
+            addPendingSummary(infoList, pendingList, now);
         } else {
             infoList.add("[pendingManager object is null]");
         }
@@ -92,8 +103,9 @@
         infoList.add("NLS binded- " + isNotificationListenerBinded);
         if (isNotificationListenerBinded) {
             infoList.add("NLS connected - " + notificationListener.isListenerConnected());
-            infoList.add("NLS Connected Time - " + CommonUtil.getTimeToStringFormat(DeviceStatus.getInstance().getLastConnectedTime()));
-            infoList.add("NLS Disconnected Time - " + CommonUtil.getTimeToStringFormat(DeviceStatus.getInstance().getLastDisconnectedTime()));
+            long now = System.currentTimeMillis();
+            infoList.add("NLS Connected Time - " + formatTimeWithAge(DeviceStatus.getInstance().getLastConnectedTime(), now));
+            infoList.add("NLS Disconnected Time - " + formatTimeWithAge(DeviceStatus.getInstance().getLastDisconnectedTime(), now));
         }
 
         infoList.add("NotiPermissionManager - " + NotificationPermissionUtil.hasNotificationAccessPermission(context));
@@ -126,4 +138,67 @@
 
         DBProviderStorage.getInstance().getDbProvider().printRecords(writer);
     }
+
+    /**
+     * Adds one line per app: how many notifications it has pending and the age of the one posted
+     * first. Apps keep the order in which they first occur in the list. An empty list adds nothing.
+     */
+    private static void addPendingSummary(ArrayList<String> infoList, ArrayList<SBNInformation> pendingList, long now) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> oldestTimes = new LinkedHashMap<>();
+        for (SBNInformation sbnInfo : pendingList) {
+            String packageName = sbnInfo.getSBN().getPackageName();
+            long postTime = sbnInfo.getSBN().getPostTime();
+            Integer count = counts.get(packageName);
+            counts.put(packageName, count == null ? 1 : count + 1);
+            if (count == null || postTime < oldestTimes.get(packageName)) {
+                oldestTimes.put(packageName, postTime);
+            }
+        }
+
+        infoList.add("pending notifications by app :");
+        for (String packageName : counts.keySet()) {
+            infoList.add(packageName + " : " + counts.get(packageName)
+                    + " (oldest: " + describeAge(oldestTimes.get(packageName), now) + ")");
+        }
+    }
+
+    private static String formatTimeWithAge(long time, long now) {
+        return CommonUtil.getTimeToStringFormat(time) + " (" + describeAge(time, now) + ")";
+    }
+
+    /**
+     * A time of zero or below was never recorded. A time after now means the clock was moved back.
+     */
+    private static String describeAge(long time, long now) {
+        if (time <= 0) {
+            return "not set";
+        }
+        if (time > now) {
+            return "in " + formatDuration(time - now);
+        }
+        return formatDuration(now - time) + " ago";
+    }
+
+    /**
+     * Starts at the largest unit that applies and keeps every smaller one, e.g. "1d 0h 0m 5s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        StringBuilder builder = new StringBuilder();
+        if (seconds >= 86400) {
+            builder.append(seconds / 86400).append("d ");
+        }
+        if (seconds >= 3600) {
+            builder.append(seconds % 86400 / 3600).append("h ");
+        }
+        if (seconds >= 60) {
+            builder.append(seconds % 3600 / 60).append("m ");
+        }
+        return builder.append(seconds % 60).append("s").toString();
+    }
 }
